The channel selector looks a typed number up only at the moment a digit changes. If the playlist arrives or is loaded again while the selector is open, the screen keeps the old answer: a number that now exists still lists nothing, and OK can play a channel that is gone. The open selector should follow the new playlist, returning to the typed number's channel, even if another row was focused.

The subscription in `attachView` does one thing when categories arrive: it replaces `channels`. The search itself happens in `onNumberChanged`, which builds a `ChannelSearchResult` from the number and whatever `channels` holds at that moment, and sets `listedChannel` from it. Nothing connects the two. Once a number has been searched, a newer playlist has no effect on `listedChannel` or on the view until another digit is typed or deleted, although OK plays whatever `listedChannel` holds.

Two inputs show this. First, the user types 12 while `channels` is still the initial empty list. The search finds nothing and `listedChannel` is null. Then a playlist that contains channel 12 arrives. At present only `channels` changes, so OK still plays nothing; with the new code 12 is searched again, its channel becomes `listedChannel`, and OK plays it. Second, 12 is found and listed, and a reload drops that channel. At present `listedChannel` still holds the dropped channel and OK hands it over for playback; with the new code the search fails, `listedChannel` becomes null, and nothing is played.

The presenter therefore has to remember the number, because today it exists only as the parameter of `onNumberChanged`. I keep it in a nullable `typedNumber` and move the search and the view update into a private `listNumber`, which both a digit change and a playlist load call. Calling `onNumberChanged` from the subscription would also work, but that is the callback of `ChannelNumberInput`, and no number has changed when a playlist loads. Merely setting `listedChannel` to null on a reload would stop a dropped channel from playing, but it would leave the first case broken and the old result on screen. The subscription already observes on the main thread, so updating the view from it is safe.

The repeat search must run only while the selector is open, hence the `isStageActive()` check. `startStage` also has to reset `typedNumber`, next to the reset of `listedChannel`; otherwise a playlist that loads after reopening, but before the first digit, would bring back the number from the previous opening. One consequence is deliberate: if the user has moved focus to another row, a reload returns to the channel of the typed number. `ChannelSearchResult` is built from a number, so this keeps one clear rule for what the list shows. The price is a jump in focus, which should be acceptable if reloads are rare while the selector is open; how often they happen still has to be checked.

A test should drive `getCategories()` with a subject and a fake view. It should pin down that a number typed before the load becomes listed after it, and that OK then selects that channel. It should also cover a reload that drops the listed channel, after which OK selects nothing, and a reload after focus has moved, which lists the typed number's channel again. Finally, a load with the selector closed, or reopened with no digit typed, should send no search result to the view.

@@ -1,7 +1,8 @@
 /*
  * Key events go to ChannelNumberInput, which calls back onNumberChanged or onNumberCleared. Each
- * new number is searched in the kept playlist, and the result is sent to the view. Focus moves in
- * the list arrive at onItemSelected and replace listedChannel, and OK plays whatever listedChannel
+ * new number is searched in the kept playlist, and the result is sent to the view; the same happens
+ * to the shown number when the playlist is loaded again. Focus moves in the list arrive at
+ * onItemSelected and replace listedChannel, and OK plays whatever listedChannel
  * holds. Playback is started only by handing a channel to interactor.selectChannel.
  */
 package com.lorranix.ngtv.ui.selector
@@ -31,6 +32,11 @@
     private val numberInput = ChannelNumberInput().apply { setListener(this@SelectorOfChannelPresenter) }
     private var channels = ArrayList<Channel>()
     /**
+     * The number searched last since the selector was opened, kept so that it can be searched again
+     * in a newer playlist. Null until a digit is typed.
+     */
+    private var typedNumber: Int? = null
+    /**
      * Null until a number matches or a row is focused; while it is null, OK only hides the
      * selector.
      */
@@ -48,7 +54,14 @@
         channelsDisposable?.dispose()
         channelsDisposable = interactor.getCategories()
             .observeOn(schedulerProvider.mainThread())
-            .subscribe { channels = interactor.getChannelsForCategory(it.first()) }
+            .subscribe {
+                channels = interactor.getChannelsForCategory(it.first())
+                // What is listed now was found in the playlist just replaced, so an open selector
+                // searches its number again.
+                if (isStageActive()) {
+                    typedNumber?.let { number -> listNumber(number) }
+                }
+            }
     }
 
     override fun startStage() {
@@ -56,6 +69,7 @@
         // typed the last time.
         numberInput.clear()
         listedChannel = null
+        typedNumber = null
         view?.show()
     }
 
@@ -105,9 +119,19 @@
     }
 
     override fun onNumberChanged(number: Int) {
+        typedNumber = number
+        listNumber(number)
+    }
+
+    /**
+     * Searches the number in the playlist as it is now and shows the result. A row focused by hand
+     * gives way to the channel of the number.
+     */
+    private fun listNumber(number: Int) {
         val result = ChannelSearchResult(number, channels)
         // Typing 1 then 2 gives 12. If the search finds it, the channel at result.index is listed
-        // and focused; otherwise nothing is listed, and OK plays nothing.
+        // and focused; otherwise nothing is listed, and OK plays nothing unless a newer playlist
+        // has the number.
         listedChannel = if (result.isFound) result.items[result.index] else null
         view?.apply {
             setKeyCodeText(number)
